The rounded background behind each month in the year view can start at the wrong height the first time the view is drawn. It is painted before the position of the week row is known, so it uses a starting guess or the value left over from the previous draw, and it only lines up if the view happens to be drawn again. The background should sit just above the week row on every draw, including the first, whichever weekday the row starts with. The month title, week letters and day numbers must all stay readable on top of it.

The top edge of the month background comes from `weekStartY`, and the trouble is when that field is read compared with when it is written. `onDraw` calls `drawCalendarBackground(canvas)` first and `super.onDraw(canvas)` second. The accurate value is written in `onDrawWeek`, which sets `weekStartY` to `y - 5`, and that callback is reached through `super.onDraw`. The background is therefore always painted with a value from before the current pass. The comment on `onPreviewHook` says as much: the newer value takes effect on the next draw.

On the very first draw there is no previous pass to borrow from. The field holds its initial 55f, or the `mMonthTextPaint.textSize + 5f` estimate if `onPreviewHook` has already run by then. The base class probably calls that hook from its own `onDraw`, in which case 55f is what the first background uses. Neither number knows where the week row is. Nothing in `onDraw` or `onDrawWeek` requests another draw when the value changes, so a view that is drawn once and left alone keeps the misplaced background.

Take a month text size of 48 and a week row at y = 100, with the hook running inside `super.onDraw`. Today the first draw paints the background from 55, then the hook stores 53 and `onDrawWeek` stores 95. Only a second draw paints from 95. The wanted result is 95 on the first draw, with every later draw giving the same number.

One small remedy is to compare `weekStartY` before and after `super.onDraw` and invalidate when it has changed. That converges after one extra frame, but it still shows a wrong frame first, so the background visibly jumps, and every new month view draws twice. Computing the row position up front in `onDraw` would avoid the jump, but it means repeating the base class's layout arithmetic here, and the two could drift apart. The callback already hands me the exact `y`, so I prefer to paint the background at the moment that value arrives.

So the background moves into the drawing sequence itself. `onDraw` resets a per-draw flag and calls `super.onDraw`. The first `onDrawWeek` call of the pass stores `y - 5` and paints the background before it draws its own letter. Later columns find the flag set and only draw text. With the numbers above, the first draw paints from 95, because `weekStartY` is assigned immediately before it is read.

The condition in `onDrawWeek` has to change along with this. At present it tests `week == 0`, which is harmless while the block only stores a number. `week` is the index of the weekday, though, not necessarily the position of the column. If the week is configured to start on Monday, the calls probably arrive as 1 to 6 and then 0. Painting at index 0 would then cover the six letters already drawn. Testing the flag means the first column to arrive paints the background, whatever its index. This relies on all columns sharing one `y`, which is what a single week row implies.

Painting later creates a new ordering problem with the month title. `onDrawMonth` currently draws its text straight onto the canvas, after the background. If I left that as it is, the background would now come after the title and could cover the lower part of the glyphs wherever the two overlap. I don't want the fix to depend on the title ending above the week row, since text size and row heights are probably configurable.

For that reason `onDrawMonth` only records the string, the x position and the baseline, and the title is drawn directly after the background. The coordinates stay `x + 10f` and `y + mMonthTextBaseLine`, and the paint is the same `mMonthTextPaint` with LEFT alignment, so the title lands where it does today. The recorded title is cleared at the start of each draw so that a stale one cannot be painted if the month callback is ever skipped.

The week row may also be absent, for instance if its height is set to zero, and I expect the base class then makes no `onDrawWeek` calls. The background must still appear, and it must come before the day numbers. `onDrawText` therefore also makes sure the background has been painted before it draws a day. `weekStartY` then holds the estimate from `onPreviewHook`, which makes that estimate a genuine fallback. With the same text size of 48, today's first draw in this setup uses 55 and later ones use 53, while the new order gives 53 each time, again provided the hook runs inside `super.onDraw`. Such a setup is also where the title and background are most likely to overlap, which is another reason to defer the title.

A last call after `super.onDraw` covers a pass in which neither a week column nor a day is drawn. Without it, the title and the background would both vanish, because each is now waiting for a later callback. In an ordinary pass the flag is already set by then and the call returns at once. The flag is also what keeps the per-day call cheap, since each one costs a single boolean check.

None of this touches what the overrides look like from outside. Their signatures are unchanged and the new members are all private. The comment on `onPreviewHook` has to change, because its statement about the next draw stops being true, and the description above `onDraw` needs to say that the background waits for the week row.

A test should draw a fresh view once onto a recording canvas and check that the rounded rectangle's top equals the week row's `y` minus 5. It should also check the order: rectangle, title, week letters, days, with exactly one rectangle per draw. Running it with Sunday and Monday as the first weekday would pin down the changed condition, and a run with no week row would cover the fallback. Drawing the same view twice should give identical output both times.

@@ -42,17 +42,53 @@
     // 日历背景绘制起点（星期标题上方）
     private var weekStartY = 55f
 
+    // 本次绘制是否已画过日历背景，每次onDraw开始时重置
+    private var isBackgroundDrawn = false
+
+    // 月份标题及其位置，由onDrawMonth记录，画完背景后再绘制
+    private var monthTitle: String? = null
+    private var monthTitleX = 0f
+    private var monthTitleBaseline = 0f
+
     /**
      * 自定义整个日历视图的绘制
-     * 绘制前绘制特殊背景
+     * 特殊背景在星期行位置确定后才绘制
      */
     override fun onDraw(canvas: Canvas) {
+        isBackgroundDrawn = false
+        monthTitle = null
+
+        // The background is painted from the callbacks below, as soon as the week row's position
+        // is known and before any week or day content.
+        super.onDraw(canvas)
+
+        // If neither a week column nor a day was drawn, the background and title are still due.
+        drawBackgroundIfNeeded(canvas)
+    }
+
+    /**
+     * Paints the calendar background once per draw, followed by the month title, so that the
+     * title is never covered. weekStartY must be up to date before this is called.
+     */
+    private fun drawBackgroundIfNeeded(canvas: Canvas) {
+        if (isBackgroundDrawn) return
+        isBackgroundDrawn = true
+
         // 日历背景
         drawCalendarBackground(canvas)
-
-        // The background must come before super.onDraw so that the month, week and day content
-        // paints over it.
-        super.onDraw(canvas)
+        drawMonthTitle(canvas)
+    }
+
+    /**
+     * 绘制onDrawMonth中记录的月份标题
+     */
+    private fun drawMonthTitle(canvas: Canvas) {
+        val title = monthTitle ?: return
+
+        // This changes the shared mMonthTextPaint, and the LEFT alignment stays for every later
+        // use of that paint.
+        mMonthTextPaint.textAlign = Paint.Align.LEFT
+        canvas.drawText(title, monthTitleX, monthTitleBaseline, mMonthTextPaint)
     }
 
 
@@ -69,9 +105,9 @@
     }
 
     /**
-     * weekStartY is set here from the month text size. onDrawWeek later overwrites it with the
-     * week row's y minus 5. Because the background is drawn before super.onDraw, that newer value
-     * takes effect on the next draw.
+     * weekStartY is estimated here from the month text size. The first onDrawWeek call of a draw
+     * replaces it with the week row's y minus 5 before the background is painted, so the estimate
+     * is only used when no week row is drawn.
      */
     override fun onPreviewHook() {
         super.onPreviewHook()
@@ -103,16 +139,10 @@
         // month is 1-based, so month_string_array needs 12 entries in month order.
         val monthTxt = monthStringArray[month - 1]
 
-        // This changes the shared mMonthTextPaint, and the LEFT alignment stays for every later
-        // use of that paint.
-        mMonthTextPaint.textAlign = Paint.Align.LEFT
-
-        canvas.drawText(
-            monthTxt,
-            x + 10f,
-            y + mMonthTextBaseLine,
-            mMonthTextPaint
-        )
+        // Only recorded here: the background is not painted yet and would cover the title.
+        monthTitle = monthTxt
+        monthTitleX = x + 10f
+        monthTitleBaseline = y + mMonthTextBaseLine
     }
 
     /**
@@ -126,8 +156,11 @@
      * @param height 日历卡高度
      */
     override fun onDrawWeek(canvas: Canvas, week: Int, x: Int, y: Int, width: Int, height: Int) {
-        if (week == 0) {
+        // The first column drawn is not always week 0, it depends on the configured week start.
+        // Painting the background any later would cover the columns already drawn.
+        if (!isBackgroundDrawn) {
             weekStartY = (y - 5).toFloat()
+            drawBackgroundIfNeeded(canvas)
         }
 
         val weekStringArray = context.resources.getStringArray(R.array.year_view_week_string_array)
@@ -156,6 +189,9 @@
         hasScheme: Boolean,
         isSelected: Boolean
     ) {
+        // 没有星期行时，在绘制第一个日期前补画背景
+        drawBackgroundIfNeeded(canvas)
+
         val baselineY = y + mTextBaseLine
         val cx = (x + mItemWidth / 2).toFloat()
         var textColor = ContextCompat.getColor(context, R.color.cloudrecord_year_view_day_text)
